PreviewRenderer silently throws away work requested before its surface has a size. If applyFilter, applyMakeup, loadImageTexture, showTexture, processFrame or refresh is called while the renderer reports zero width or height, the call does nothing and is never retried. A still image opened early in the preview can then show no filter, no makeup and no processed frame until the caller happens to ask again.

These requests should be held while the surface is unsized and carried out once it has a size, in a sensible order. Only the latest request of each kind should count, and a caller that knows the surface is ready should be able to trigger the replay itself through a public flushPendingRequests method.

Every method here that hands work to the GL thread first checks hasRenderer, and hasRenderer is false while mRenderer is null or has zero width or height. The comment on it says this directly: queued work is dropped, not retried, until the surface has a size. applyFilter repeats the point, saying the filter change is not kept for later. So the state a caller sets is lost whenever the surface has not been sized yet.

This matters for this class in particular. The picture preview controller builds the renderer, sets the still image, loads a display bitmap with loadImageTexture and calls refresh, all during setup. If the GLSurfaceView has not gone through its size change by then, the loadImageTexture and refresh calls are no-ops. The caller gets no sign that nothing happened, and setStillImage still fills pixelBuffer and the face data, so the renderer looks ready when it is not.

I want to keep requests made while the renderer is unsized and queue them once it has a size. A single FIFO of Runnables would be the simplest way. I prefer one slot per kind of request, because each of these calls replaces the earlier state rather than adding to it. applyFilter passes the full filter description, loadImageTexture already deletes the previous texture before loading, and applyMakeup applies whatever the controller holds when it runs. A list would replay stale filters and upload textures that are thrown away a moment later. So I keep pendingFilterRun as a Runnable, pendingMakeup as a flag, pendingImage with its mirror flag, pendingShowTexture, and pendingFrame with pendingFrameForce.

Replay order is fixed: filter, makeup, texture load, texture display, frame. This puts the texture load before showTexture, which only draws when textureId is non-zero, and puts the filter and makeup state before the frame that uses them. flushPendingRequests copies all the slots into locals and calls clearPendingRequests before it queues anything. That way a queue helper that fails can never send work back into the pending slots.

The replay needs a trigger. I have no reliable hook on this class for when the surface gets its size. init probably runs when the GL context is created, and the size may still be zero then. So each request method, once hasRenderer is true, first flushes whatever is pending and then queues its own work. setRenderer also flushes after registering the effect. flushPendingRequests itself is public, so a caller that learns from its surface callbacks that the size has arrived can call it directly. It does nothing while hasRenderer is still false.

To flush from inside the public methods without recursion, I move the actual queueing into private helpers: queueMakeup, queueImageTexture, queueShowTexture and queueFrame. The public methods decide whether to queue now or defer, and flushPendingRequests calls the helpers. The helpers keep their hasRenderer checks. queueImageTexture keeps its null check on the image. queueFrame keeps the force and getIsRunning test unchanged, so the draw-run bodies are not touched at all. The colour, beauty, face and makeup passes inside processFrame's Runnable stay exactly as they are.

When a fresh request arrives on a sized renderer while one of the same kind is still pending, the fresh one wins. applyFilter nulls pendingFilterRun before flushing, loadImageTexture nulls pendingImage, showTexture clears pendingShowTexture, and applyMakeup clears pendingMakeup. Without this, a flush followed by the new request would queue the same kind of work twice in a row. For frames I merge instead of dropping. If a frame is pending when processFrame runs on a sized renderer, the queued force becomes force && pendingFrameForce, so one non-forced request is enough to make the merged frame always queue. The same rule applies while unsized: pendingFrameForce becomes pendingFrameForce && force once a frame is already pending. This matches the existing meaning, where force false always queues and force true queues only when getIsRunning is false.

hideTexture needs care because it does not use addDrawRun. It calls showExtraTexture(false) directly. It now clears pendingShowTexture first, whether or not the renderer has a size, so a show requested while unsized and then hidden before sizing is not replayed. When sized, it flushes the rest of the pending work and then hides as before. A pending texture load is still replayed, because hiding the texture is no reason to forget which bitmap was wanted.

In applyFilter the hasPipeline check now wraps the whole method and the Runnable is built first. Without a pipeline nothing is kept, as before. Without a size the Runnable is stored, and with a size it goes to addDrawRun after the flush. applyMakeup behaves the same way under hasMakeup. A renderer built with makeupEnabled false never records a pending makeup, so flushPendingRequests never calls queueMakeup on a null controller.

release now also calls clearPendingRequests. After the makeup renderer and the extra texture are released, a later sizing must not replay filter or makeup runs against them. pendingImage also holds a Bitmap reference that should not outlive the effect. I update the release comment to say so. The pending fields are not synchronized. The request methods are meant to be called from the UI thread, and release probably runs from the GL side, so a race there would at worst lose a deferred request that was about to be thrown away anyway. I leave that as it is.

One edge case is not new. A deferred image is a reference to the caller's bitmap, so a caller that recycles it before the flush gets a failed upload. Today the same risk exists between addDrawRun and the run, only over a shorter window. I note it at the deferral site.

Two examples. Suppose the controller calls loadImageTexture(bitmap, true) and then refresh() while the renderer is 0 by 0. Today both calls return without queueing anything, and textureId stays 0. With the new code, pendingImage holds the bitmap with exchange true, and pendingFrame is true with pendingFrameForce true. When showTexture is called after the surface reaches its size, the flush queues the texture load and then a frame, provided getIsRunning is false, and then showTexture queues its own draw. The texture is loaded before the show-texture run checks textureId. Second example: applyFilter is called twice while unsized. Today both calls are dropped. Now only the second Runnable is kept, and it is the one replayed.

Callers that call these methods only after the surface has a size see no difference. With nothing pending, each method performs the same addDrawRun and requestRender as today. The header comment and the hasRenderer and applyFilter comments are updated, since they describe the old dropping behaviour. A test should check that requests made while unsized are replayed in the fixed order after sizing, that only the latest filter and image are kept, that hideTexture cancels a pending show, that a force true refresh merged with a force false processFrame queues a frame even while getIsRunning is true, and that release leaves nothing to replay.

@@ -5,7 +5,8 @@
  * mRenderer.addDrawRun instead of running it on the calling thread. processFrame chains an
  * optional colour and beauty pass, then the face render, then makeup, moving results between
  * DoubleBuffer textures. FilterController and MakeupController keep the filter and makeup state;
- * this class keeps face data, the pixel buffer and one extra texture.
+ * this class keeps face data, the pixel buffer and one extra texture. Requests made while the
+ * renderer has no size are kept, latest of each kind only, and queued once it has one.
  */
 package com.renvozo.app.meitucamera.effect;
 
@@ -75,6 +76,25 @@
      */
     private ByteBuffer pixelBuffer = null;
 
+    /**
+     * Requests made while the renderer has no size. Only the latest request of each kind is kept;
+     * flushPendingRequests queues them in the order filter, makeup, texture load, texture display,
+     * frame.
+     */
+    private Runnable pendingFilterRun = null;
+
+    private boolean pendingMakeup = false;
+
+    private Bitmap pendingImage = null;
+
+    private boolean pendingImageExchange = false;
+
+    private boolean pendingShowTexture = false;
+
+    private boolean pendingFrame = false;
+
+    private boolean pendingFrameForce = false;
+
     public PreviewRenderer( MTSurfaceView surfaceView, boolean faceBeautyEnabled, boolean colorRenderEnabled, boolean effectRenderEnabled, boolean archEnabled, boolean vignetteRenderEnabled, boolean makeupEnabled )
     {
         if ( surfaceView != null )
@@ -117,8 +137,9 @@
     public void release()
     {
         // The extra texture is deleted first; clear on pixelBuffer only resets its position and
-        // limit.
+        // limit. Deferred requests are dropped so nothing is replayed against released state.
         releaseTexture();
+        clearPendingRequests();
 
         if ( makeupRenderer != null )
         {
@@ -139,14 +160,68 @@
         {
             mRenderer = renderer;
             mRenderer.setEffect( this );
+            flushPendingRequests();
         }
     }
 
     private boolean hasRenderer()
     {
-        // A renderer with zero width or height counts as absent, so queued work is dropped, not
-        // retried, until the surface has a size.
+        // A renderer with zero width or height counts as absent. Requests made meanwhile are kept
+        // as pending and queued by flushPendingRequests once the surface has a size.
         return ( ( mRenderer != null ) && ( mRenderer.getHeight() > 0 ) && ( mRenderer.getWidth() > 0 ) );
+    }
+
+    private void clearPendingRequests()
+    {
+        pendingFilterRun = null;
+        pendingMakeup = false;
+        pendingImage = null;
+        pendingImageExchange = false;
+        pendingShowTexture = false;
+        pendingFrame = false;
+        pendingFrameForce = false;
+    }
+
+    /**
+     * Queues the requests that arrived while the renderer had no size. Every request method calls
+     * this itself once the renderer is sized; a caller that learns the surface has been sized can
+     * call it directly. Does nothing while the renderer still has no size.
+     */
+    public void flushPendingRequests()
+    {
+        if ( hasRenderer() )
+        {
+            Runnable filterRun = pendingFilterRun;
+            boolean makeup = pendingMakeup;
+            Bitmap image = pendingImage;
+            boolean imageExchange = pendingImageExchange;
+            boolean show = pendingShowTexture;
+            boolean frame = pendingFrame;
+            boolean frameForce = pendingFrameForce;
+            // Cleared before queueing so that nothing queued here is deferred a second time.
+            clearPendingRequests();
+
+            if ( filterRun != null )
+            {
+                mRenderer.addDrawRun( filterRun );
+            }
+            if ( makeup && hasMakeup() )
+            {
+                queueMakeup();
+            }
+            if ( image != null )
+            {
+                queueImageTexture( image, imageExchange );
+            }
+            if ( show )
+            {
+                queueShowTexture();
+            }
+            if ( frame )
+            {
+                queueFrame( frameForce );
+            }
+        }
     }
 
     private boolean hasPipeline()
@@ -225,17 +300,30 @@
 
     public void applyFilter( final int filterId, final int styleId, final String styleName, final String filterPath, final int intensity, final int beautyLevel, final boolean blur, final boolean effect )
     {
-        // Skipped entirely when the renderer has no size; the filter change is not kept for later.
-        if ( hasRenderer() && hasPipeline() )
-        {
-            mRenderer.addDrawRun( new Runnable() {
+        // While the renderer has no size the filter change is kept as pending, replacing any
+        // earlier pending filter, and queued once the surface has a size.
+        if ( hasPipeline() )
+        {
+            Runnable filterRun = new Runnable() {
 
                 @Override
                 public void run()
                 {
                     filterController.applyFilter( filterId, styleId, styleName, filterPath, intensity, beautyLevel, blur, effect );
                 }
-            } );
+            };
+
+            if ( hasRenderer() )
+            {
+                // This change supersedes a filter that was still pending.
+                pendingFilterRun = null;
+                flushPendingRequests();
+                mRenderer.addDrawRun( filterRun );
+            }
+            else
+            {
+                pendingFilterRun = filterRun;
+            }
         }
     }
 
@@ -290,20 +378,53 @@
 
     public void applyMakeup()
     {
-        if ( hasRenderer() && hasMakeup() )
-        {
-            mRenderer.addDrawRun( new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    makeupController.apply();
-                }
-            } );
-        }
+        if ( hasMakeup() )
+        {
+            if ( hasRenderer() )
+            {
+                pendingMakeup = false;
+                flushPendingRequests();
+                queueMakeup();
+            }
+            else
+            {
+                pendingMakeup = true;
+            }
+        }
+    }
+
+    private void queueMakeup()
+    {
+        mRenderer.addDrawRun( new Runnable() {
+
+            @Override
+            public void run()
+            {
+                makeupController.apply();
+            }
+        } );
     }
 
     public void loadImageTexture( final Bitmap image, final boolean rightLeftExchangeBitmap )
+    {
+        if ( image != null )
+        {
+            if ( hasRenderer() )
+            {
+                pendingImage = null;
+                flushPendingRequests();
+                queueImageTexture( image, rightLeftExchangeBitmap );
+            }
+            else
+            {
+                // Only the latest image is kept; it must not be recycled before it is loaded.
+                pendingImage = image;
+                pendingImageExchange = rightLeftExchangeBitmap;
+            }
+        }
+    }
+
+    private void queueImageTexture( final Bitmap image, final boolean rightLeftExchangeBitmap )
     {
         if ( hasRenderer() && ( image != null ) )
         {
@@ -338,6 +459,20 @@
     }
 
     public void showTexture()
+    {
+        if ( hasRenderer() )
+        {
+            pendingShowTexture = false;
+            flushPendingRequests();
+            queueShowTexture();
+        }
+        else
+        {
+            pendingShowTexture = true;
+        }
+    }
+
+    private void queueShowTexture()
     {
         if ( hasRenderer() )
         {
@@ -368,8 +503,11 @@
 
     public void hideTexture()
     {
+        // Cancels a show that is still pending, whether or not the renderer has a size yet.
+        pendingShowTexture = false;
         if ( hasRenderer() )
         {
+            flushPendingRequests();
             // Unlike showTexture, this calls the renderer directly instead of through addDrawRun.
             mRenderer.showExtraTexture( false );
             mSurfaceView.requestRender();
@@ -380,9 +518,30 @@
     {
         if ( hasRenderer() )
         {
+            boolean queuedForce = force;
+            if ( pendingFrame )
+            {
+                // A frame deferred earlier is merged into this one rather than queued twice.
+                queuedForce = force && pendingFrameForce;
+                pendingFrame = false;
+            }
+            flushPendingRequests();
+            queueFrame( queuedForce );
+        }
+        else
+        {
+            // One non-forced request is enough to make the deferred frame always queue.
+            pendingFrameForce = pendingFrame ? ( pendingFrameForce && force ) : force;
+            pendingFrame = true;
+        }
+    }
+
+    private void queueFrame( final boolean force )
+    {
+        if ( hasRenderer() )
+        {
             // force false always queues; force true queues only when the renderer is not running.
-            // Example: refresh calls this with true, so nothing is queued while getIsRunning is
-            // true.
+            // Example: refresh passes true, so nothing is queued while getIsRunning is true.
             if ( !force || !mRenderer.getIsRunning() )
             {
                 mRenderer.addDrawRun( new Runnable() {
